A program tile goes blank whenever its poster cannot be loaded, even if that program also has a cover photo. The cover photo is used only when the program has no poster at all, so one dead or mistyped poster address leaves an empty tile in the results. When a poster fails to load, the tile should show the program's cover photo instead. A program with neither picture should get an empty tile, where today it throws while the row is being bound. Posters and cover photos that load today must keep loading from the same addresses.

The binding code picks a picture purely by looking at whether `posterUrl` is null. If it is null, the code loads `coverPhotoUrl`, and otherwise it loads `posterUrl`. Each of these has two variants, one for values containing "http" and one for values joined to `cdn_root`, which makes four nearly identical Glide chains. None of them says what to do when the load fails, so Glide has nothing to draw and the tile stays empty. The cover photo is right there on the same `Program`, but it is never considered once `posterUrl` is non-null.

Take a program with `posterUrl` "a.jpg" and `coverPhotoUrl` "b.jpg", where the poster no longer exists on the server. Today the row requests `cdn_root` followed by "crop/292x414/a.jpg", that request fails, and nothing else happens. With the new code the first request is exactly the same, but its failure starts a second one for `cdn_root` followed by "b.jpg", and the cover photo ends up in the tile. If "a.jpg" does load, the cover photo is never requested.

Glide already has the mechanism for this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which runs only if the main one fails. The alternative is a `RequestListener` that starts a second load from its failure callback. I prefer not to do that, because I would then have to post the second load myself and make sure that it does not land in a row that has since been rebound to another program. With `error`, both loads belong to one request on the same `ImageView`, so a later load into that view replaces both of them.

To hand one load to another, I need the load as a value before `into` is called, and the present chains all run straight through to `into`. Adding a fallback inside the existing branches would mean building the cover photo load in both poster variants, each time with its own "http" test. So I move the choice of address and the `centerCrop` call into one private function that returns a `RequestBuilder<Drawable>`, and the binding code only decides which loads to combine. The two imports, `Drawable` and `RequestBuilder`, are needed for that return type.

The addresses must not change. The test stays `indexOf("http")>-1`, even though it would also match a relative path with "http" somewhere in the middle, because tightening it is a separate question. Relative posters keep the "crop/292x414/" segment, and relative cover photos are still joined directly to `cdn_root`. I pass the segment as a parameter, empty for covers, so that the difference is visible where each load is created. I do not give covers the crop segment, since whether the server offers cropped covers still has to be checked.

The second case is a program where both values are null. Today the inner condition evaluates `coverPhotoUrl!!`, which throws a `NullPointerException` during binding. In the new code both optional loads are null, and the row calls `clear` on the image view. Simply skipping the load would not be enough, because a recycled row may still hold the picture of the program it showed before, or have that load in progress. `clear` cancels the load and drops the picture.

When there is a poster but no cover photo, `error` receives null, which means no fallback, so a failed poster still leaves an empty tile. An empty string in `posterUrl` is not null, so it still counts as a poster: it produces an address ending in "crop/292x414/", which presumably fails and now leads to the cover photo. The cost of the fallback is one extra request per failed poster. When the device is offline, that second request will usually fail as well, unless the cover photo is already cached, and the tile is then as empty as it is now.

The search bottom sheet constructs the adapter with a context, a nav controller, a dialog and the list of posters, and none of that needs to change. The click listener still reads `posters[position]` for the id. The summary at the top of the file should mention the fallback, and the comment warning that the `!!` throws has to go, because it would no longer be true.

A test should pin down five cases: a working poster leaves the cover photo unrequested, a failing poster shows the cover photo, a null poster loads the cover photo directly, a row with neither picture binds without throwing, and such a row loses the picture of its previous program when it is reused. It should also check the relative and absolute address of each kind. The `error` overload that takes a `RequestBuilder` should be confirmed against the project's Glide version, although calling `centerCrop` directly on the builder suggests that the version is recent enough.

@@ -1,13 +1,14 @@
 /*
  * Shows program posters in a RecyclerView and opens the program screen when one is tapped. Every
- * row uses the one poster holder. onBindViewHolder loads the image through Glide, then attaches a
- * listener that navigates through the supplied NavController and afterwards dismisses the optional
- * dialog.
+ * row uses the one poster holder. onBindViewHolder loads the poster through Glide and falls back to
+ * the cover photo when the poster is missing or fails, then attaches a listener that navigates
+ * through the supplied NavController and afterwards dismisses the optional dialog.
  */
 package com.miderix.android.adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.miderix.android.R
 import com.miderix.android.models.Program
 
@@ -39,35 +41,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // posterUrl is preferred; when it is null, coverPhotoUrl must be non-null, or the !!
-        // throws.
-        if (posters[position].posterUrl == null){
-            if (posters[position].coverPhotoUrl!!.indexOf("http")>-1){
-                Glide.with(context)
-                        .load(posters[position].coverPhotoUrl)
-                        .centerCrop()
-                        .into(((holder as PosterViewHolder).image));
-            }else{
-                // Relative cover photo values are joined to cdn_root directly, without the
-                // crop/292x414/ segment that relative posterUrl values get below; unlike
-                // PlaylistAdapter, no disk cache strategy is set here, so Glide's default applies.
-                Glide.with(context)
-                        .load(context.resources.getString(R.string.cdn_root)+posters[position].coverPhotoUrl)
-                        .centerCrop()
-                        .into(((holder as PosterViewHolder).image));
-            }
-        }else{
-            if (posters[position].posterUrl!!.indexOf("http")>-1){
-                Glide.with(context)
-                        .load(posters[position].posterUrl)
-                        .centerCrop()
-                        .into(((holder as PosterViewHolder).image));
-            }else{
-                Glide.with(context)
-                        .load(context.resources.getString(R.string.cdn_root)+"crop/292x414/"+posters[position].posterUrl)
-                        .centerCrop()
-                        .into(((holder as PosterViewHolder).image));
-            }
+        // The cover photo is used when posterUrl is null and also when the poster fails to load.
+        val program = posters[position]
+        val image = (holder as PosterViewHolder).image
+        val cover = program.coverPhotoUrl?.let { imageRequest(it, "") }
+        val poster = program.posterUrl?.let { imageRequest(it, "crop/292x414/") }
+
+        if (poster != null) {
+            poster.error(cover).into(image)
+        } else if (cover != null) {
+            cover.into(image)
+        } else {
+            // A recycled row may still show, or be loading, the picture of its previous program
+            Glide.with(context).clear(image)
         }
 
         // The closure reads posters[position] with this bind's position, and the bundle carries
@@ -83,5 +69,16 @@
         }
     }
 
+    /**
+     * A url containing "http" is loaded as it stands; any other value is appended to cdn_root and
+     * cdnFolder. No disk cache strategy is set here, so Glide's default applies.
+     */
+    private fun imageRequest(url: String, cdnFolder: String): RequestBuilder<Drawable> {
+        val address = if (url.indexOf("http")>-1) url else context.resources.getString(R.string.cdn_root)+cdnFolder+url
+        return Glide.with(context)
+                .load(address)
+                .centerCrop()
+    }
+
     override fun getItemCount() = posters.size
 }
